The H2 (troco em cartão) block decides that a coupon had no cash payment by looking only for finalizadora code 1. Stores that register cash under another code, or more than one code, get coupons listed as change returned on the card when the change was actually given in cash. We need to be able to tell the block which finalizadoras count as cash. Existing callers that pass nothing must keep getting exactly today's lines, so the current behaviour stays the default.

Today `makeBlock` selects the TOTAL_CUPOM rows of the store, PDV and date range that have `TROCO > 0`, are not cancelled and have no FINALIZADORA_DET row with `F.COD_FINALIZ = 1`. The literal 1 is the only thing that separates "change given in cash" from "change returned on the card". Both the class comment and the query assume that one code stands for cash.

That assumption is the weakness. Finalizadora codes are store data. A store that registers cash under another code, or splits it across two codes such as notes and coins, has no way to say so. Its coupons with change and no code-1 payment end up in H2 even though the change went out in cash. Nothing in the class can be set to change this, because the code is a literal inside the SQL.

I want the block to take the set of finalizadora codes that count as cash. The current constructor is probably what existing callers use, so it has to keep its signature and its result. I will add a second constructor that takes one more argument, an `int[]` of codes, and make the old constructor delegate to it with `null`. A null or empty array falls back to a public constant `FINALIZADORA_DINHEIRO = 1`, so the old constructor still yields exactly the condition it has now.

The fallback for an empty array is deliberate. Rejecting it would be the other choice, but treating "nothing given" as "use the default" is easier for callers that build the array from configuration that may be empty. It also avoids ever producing an empty `IN ()`, which is invalid SQL. I keep a clone of the array so a caller that changes its array after constructing the block cannot alter the query.

Next is how the codes reach the query. I could add one placeholder per code and pass them to `getRecordSet` after the four current parameters. That depends on how `getRecordSet` takes its arguments, which is probably varargs but still has to be checked. The codes are Java `int`s, not strings, so writing them straight into the SQL as a comma-separated list cannot produce anything other than digits, minus signs and separators. A small private helper, `listaFinalizadorasDinheiro`, builds that list with a `StringBuilder`. The subquery condition becomes `F.COD_FINALIZ IN (...)`. The `getRecordSet` call keeps its current four parameters in the current order, and `ORDER BY T.DATA, T.NUM_CUPOM` is not touched, so the line order stays as it is.

The rest of the loop is untouched. The signature check, the chaining through `u1.isValidado()` and `impressoraData.isValidado()`, the `PAF_ASSINATURA` override, the "?" fill of the model and the fixed-width fields all work the same. The change only affects which rows reach that loop. The class comment currently says "finalizadora 1", which becomes false as a general statement, so I reword it to say 1 is the default and that other codes can be given through the constructor.

Two examples. A coupon with `TROCO` 12.50 paid with code 1 plus a card. Under the present lines it is excluded by the subquery. Under the new lines, built with the old constructor, the condition reads `F.COD_FINALIZ IN (1)` and it is excluded in the same way. A coupon with `TROCO` 2.00 paid with code 5 and a card. Today it appears in H2 with `0000000000200` as its change field. Built with `new int[] { 1, 5 }`, the condition is `IN (1, 5)`, the subquery finds the code-5 row and the coupon no longer appears. Built with `new int[] { 5 }` alone, a coupon paid only with code 1 and a card would now be listed. That is the consequence of the caller saying 1 is not cash, and it is correct.

Duplicate codes in the array give `IN (1, 1)`, which SQL accepts and treats the same as `IN (1)`. Negative codes would also be written as plain numbers. Like any code that no row has, they just never match, so I see no need to guard against them.

A test should pin down a few things. The old constructor must produce the same lines as before for a dataset with code-1 and non-code-1 coupons. A `null` array and an empty array must behave like `{ 1 }`. A `{ 1, 5 }` array must drop coupons paid with code 5. Changing the caller's array after construction must not change the output.

In sum, the change touches the class comment, the fields and constructors, the subquery condition and one private helper. Callers see only the new public constant and the new constructor overload. Everything they get today through the existing constructor stays the same.

@@ -21,7 +21,8 @@
 
 /**
  * H2 - Troco em cartão: uma linha por cupom não cancelado do período com troco e sem pagamento em
- * dinheiro (finalizadora 1), isto é, troco devolvido no cartão.
+ * dinheiro, isto é, troco devolvido no cartão. Por padrão, dinheiro é a finalizadora 1; outras
+ * finalizadoras tratadas como dinheiro podem ser informadas no construtor.
  */
 public class H2 extends Block {
 
@@ -35,11 +36,36 @@
 	 */
 	private ImpressoraData impressoraData;
 
+	/**
+	 * Código da finalizadora de dinheiro usado quando nenhum outro é informado.
+	 */
+	public static final int FINALIZADORA_DINHEIRO = 1;
+
+	/**
+	 * Finalizadoras tratadas como pagamento em dinheiro: cupons pagos com qualquer uma delas ficam
+	 * fora do bloco.
+	 */
+	private int[] finalizadorasDinheiro;
+
 	public H2(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data,
 			Date dataFim, U1 u1, ImpressoraData impressoraData) {
+		this(s, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, u1, impressoraData, null);
+	}
+
+	/**
+	 * @param finalizadorasDinheiro
+	 *            códigos das finalizadoras tratadas como dinheiro; nulo ou vazio usa somente
+	 *            FINALIZADORA_DINHEIRO.
+	 */
+	public H2(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data,
+			Date dataFim, U1 u1, ImpressoraData impressoraData, int[] finalizadorasDinheiro) {
 		super(s, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
 		this.u1 = u1;
 		this.impressoraData = impressoraData;
+		if (finalizadorasDinheiro == null || finalizadorasDinheiro.length == 0)
+			this.finalizadorasDinheiro = new int[] { FINALIZADORA_DINHEIRO };
+		else
+			this.finalizadorasDinheiro = finalizadorasDinheiro.clone();
 	}
 
 	@Override
@@ -49,7 +75,8 @@
 		rst = con.getRecordSet("SELECT * FROM TOTAL_CUPOM T WHERE T.LOJA = ? AND T.NUM_PDV = ? AND T.DATA >= ? AND T.DATA <= ?"
 				+ " AND T.TROCO > 0 AND T.CANCELADO = 0 AND NOT EXISTS (SELECT 1 FROM FINALIZADORA_DET F"
 				+ " WHERE F.LOJA = T.LOJA AND F.DATA = T.DATA AND F.NUM_PDV = T.NUM_PDV AND F.NUM_CUPOM = T.NUM_CUPOM"
-				+ " AND F.COD_FINALIZ = 1) ORDER BY T.DATA, T.NUM_CUPOM", data.getLoja(), data.getPdv(), data.getData(), data.getDataFim());
+				+ " AND F.COD_FINALIZ IN (" + listaFinalizadorasDinheiro() + ")) ORDER BY T.DATA, T.NUM_CUPOM",
+				data.getLoja(), data.getPdv(), data.getData(), data.getDataFim());
 		while (rst.next()) {
 			// The signature is recomputed from the same columns that are written or stored, so a
 			// change to any of them makes validSig false.
@@ -95,6 +122,20 @@
 		return stringBufferAux;
 	}
 
+	/**
+	 * Monta a lista de códigos das finalizadoras de dinheiro para a cláusula IN, por exemplo "1, 5".
+	 * Os códigos são inteiros, então entram na SQL apenas dígitos e separadores.
+	 */
+	private String listaFinalizadorasDinheiro() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < finalizadorasDinheiro.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(finalizadorasDinheiro[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public BlockPafEnum getEnumBlock() {
 		return BlockPafEnum.H2;
